The sub-account page shows every sub-account in one list with no way to narrow it, so a user with many of them has to scroll to find the one to switch to or rename. Let users search the list by nickname as they type, ignoring case. The current login account should stay on top during a search, and the page should say so when nothing matches. Renaming from a narrowed list must change the right account, and a newly added account must always be shown. With fewer than two accounts, no search is offered.

The page loads its data once: initViewData takes the stored array, has UserSubAccount.sort put it in order, and hands the result straight to the adapter. After that the adapter holds the only copy the fragment works with. There is no step between the sorted list and the rows, so whatever is stored is what the user scrolls through. For three accounts that is fine. For thirty, finding one nickname means reading rows until it turns up, whether the aim is to switch to it or to rename it.

Narrowing the rows looks like a small matter of passing a shorter list to adapter.replace, but the row position carries meaning here. The rename button passes its index to setUpdateSubAccFragmentData, and handleUpdateSubAccResult later uses that same number in adapter.updateItem. It also treats index 0 as the current login and saves the returned object through saveCurrentLoginSubAccountInfo. A position in a shortened list is a different number from a position in the full one, and mixing them up would do real harm.

Take four accounts in sorted order: Alpha, Beta, Betty and Carol. Today a tap on Carol's rename button gives index 3, the result comes back with 3, the row at 3 is replaced and the check for 0 fails, as it should. If I only filtered the rows, a search for "car" would leave Carol alone at row 0. Renaming her would then come back as index 0 and store Carol as the current login's sub-account info, although the user is still logged in as Alpha.

So the fragment needs its own full list, with the rows derived from it. I keep allSubAccs in sorted order as the source of truth, and shownIndexes beside it, which records for each visible row where that account sits in the full list. The rename listener translates its row through shownIndexes before passing the number on. From then on, the index that travels to the edit screen and back always refers to the full list, which is what the check for 0 needs.

I considered finding the account again with indexOf on the object the adapter hands to the listener. That depends on how UserSubAccount defines equality, or on the adapter handing back the very instance it was given, and neither is something I want this feature to rest on. A parallel list of positions needs no such assumption. It is rebuilt in the same method that feeds the adapter, so the two cannot drift apart.

The second decision is to keep the account at position 0 visible whatever the search text is. The file already gives that position the meaning of the current login, and the adapter probably draws its first row with the same idea in mind. If a search pushed another account into row 0, that row could be presented as the one in use. Pinning the first account avoids this, and it also gives the user a fixed reference point while searching.

With that rule, the four accounts and the text "car" give two rows, Alpha and Carol, and shownIndexes holds 0 and 3. Carol sits at row 1, the listener turns 1 into 3, and the result replaces position 3 of the full list without touching the current login info. With an empty search box every nickname matches, the recorded positions are 0, 1, 2 and 3, and the number passed on is the same one as today.

Pinning has a consequence for the message about no matches. The visible list is never empty once accounts exist, so its size says nothing about whether the search succeeded. I therefore track separately whether any nickname matched, the first one included. Searching for "zed" leaves Alpha on screen together with the hint, while searching for "alp" leaves Alpha on screen without it, because there it is a true match.

Matching is a plain contains on lower-cased text, with the typed text trimmed first. I use Locale.ROOT so that the device language does not alter how Latin letters are folded. A missing nickname is possible in principle, since the object is created from JSON, so such an account simply fails to match a non-empty search instead of breaking the loop. With nothing typed it is listed like any other.

The search box goes in as a list header, above the existing column header, and is built in code. A header works with the list as it stands and needs nothing from the surrounding layout, whose structure I would otherwise have to know before placing a new view. Both headers are added before setAdapter, in keeping with the comment already there. It is added as non-selectable, because it is a control and not a row. Its one drawback is that it scrolls away with the list, which I accept.

Searching one account, or none, is pointless, so the box starts hidden and appears only when the full list holds more than one entry. That also keeps the early return in initViewData intact: with nothing stored, the adapter is left alone and the page gains no visible control. I clear allSubAccs before that return, so a view created again on the same fragment instance cannot inherit accounts from its predecessor.

The two results that come back need different treatment. After an add, the search box is cleared, because a new account hidden by an old search would look as if the add had failed. Clearing the text fires the watcher, which rebuilds the full list. After a rename the search stays in force, since someone renaming several accounts would not want to type it again. The renamed account, unless it is the pinned first one, drops out of view if its new nickname no longer matches, which is what a live search should do.

For callers nothing changes in shape. UserCenterRootFragment calls handleUpdateSubAccResult with the add flag, an index and the object, and it can go on doing so. The index it gets from this page now means the position in the full list, which equals the row when no search is active. I replace addItem and updateItem with changes to allSubAccs followed by adapter.replace. A new list is built each time, so it does not matter whether the adapter keeps the list it is given or copies it.

A test should pin the index handling first: with the four accounts and "car" typed, renaming Carol must pass 3 and must not save the current login info, while renaming Alpha must pass 0 and must save it. Next come the add that clears the search, the hint for "zed" but not for "alp", and the hidden box with a single account. One thing still has to be checked on a device: the box should keep its focus and the keyboard while the rows beneath it are replaced on every keystroke.

@@ -9,9 +9,13 @@
 package com.torlevia.gameplatformsdk.ui.fragment.usercenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +30,9 @@
 import com.torlevia.gameplatformsdk.utils.ResourceHelper;
 import com.torlevia.gameplatformsdk.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +52,21 @@
      * Opens the add-sub-account screen, tab 10.
      */
     private TextView addTv;
+
+    /**
+     * Filters the list by nickname. Hidden while there are fewer than two sub-accounts.
+     */
+    private EditText searchEt;
+    private TextView noMatchTv;
+
+    /**
+     * All sub-accounts in display order, whatever the search box holds. Index 0 is the current login.
+     */
+    private final List<UserSubAccount> allSubAccs = new ArrayList<>();
+    /**
+     * For each row of the adapter, the index of its account in allSubAccs.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     @Override
     protected int getLayoutRes() {
@@ -89,6 +110,7 @@
         View headerView = LayoutInflater.from(getContext()).inflate(ResourceHelper.get().getLayoutId("zq_item_fragment_sub_acc_adapter_header"), null);
         // The header is added before setAdapter, because older Android versions do not allow
         // addHeaderView after an adapter is set.
+        listView.addHeaderView(createSearchHeader(), null, false);
         listView.addHeaderView(headerView);
         listView.setAdapter(adapter);
 
@@ -108,11 +130,13 @@
             public void onClick(final UserSubAccount acc, final int index) {
                 LogUtil.d("position:" + index);
                 // Loads the stored JSON for this account, then sends it with its index to tab 11.
-                // The index is what handleUpdateSubAccResult later receives for the edit.
+                // The index is what handleUpdateSubAccResult later receives for the edit, so the
+                // row is translated to its place in the full list, which a search does not change.
+                int fullIndex = shownIndexes.get(index);
                 JSONObject userSubAcc = UserSubAccount.querySubAccount(activity, acc);
                 //切换到更新小号页面
                 UserCenterRootFragment.get().setSelectionTab(11);
-                UserCenterRootFragment.get().setUpdateSubAccFragmentData(index, userSubAcc);
+                UserCenterRootFragment.get().setUpdateSubAccFragmentData(fullIndex, userSubAcc);
             }
         });
     }
@@ -121,13 +145,83 @@
      * When storage holds no sub-accounts, or a null list, the adapter stays empty.
      */
     private void initViewData() {
+        allSubAccs.clear();
         JSONArray subAccounts = SPTool.allSubAccounts(getActivity());
         if (subAccounts == null || subAccounts.length() == 0) {
             return;
         }
         // The stored order is not used directly. UserSubAccount.sort decides the display order.
-        List<UserSubAccount> subAccs = UserSubAccount.sort(getActivity(), subAccounts);
-        adapter.replace(subAccs);
+        allSubAccs.addAll(UserSubAccount.sort(getActivity(), subAccounts));
+        showMatchingSubAccs();
+    }
+
+    /**
+     * Builds the search box and the hint below it. Both stay hidden until accounts are shown.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 10);
+
+        searchEt = new EditText(getActivity());
+        searchEt.setHint("输入小号昵称搜索");
+        searchEt.setSingleLine(true);
+        searchEt.setTextSize(14);
+        searchEt.setVisibility(View.GONE);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingSubAccs();
+            }
+        });
+
+        noMatchTv = new TextView(getActivity());
+        noMatchTv.setText("没有找到匹配的小号");
+        noMatchTv.setTextSize(14);
+        noMatchTv.setPadding(padding, padding, padding, padding);
+        noMatchTv.setVisibility(View.GONE);
+
+        LinearLayout searchHeader = new LinearLayout(getActivity());
+        searchHeader.setOrientation(LinearLayout.VERTICAL);
+        searchHeader.addView(searchEt);
+        searchHeader.addView(noMatchTv);
+        return searchHeader;
+    }
+
+    /**
+     * Shows the accounts whose nickname contains the search text. The current login, index 0,
+     * always stays in the first row, even when it does not match.
+     */
+    private void showMatchingSubAccs() {
+        String keyword = searchEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<UserSubAccount> shownSubAccs = new ArrayList<>();
+        boolean anyMatch = false;
+        shownIndexes.clear();
+        for (int i = 0; i < allSubAccs.size(); i++) {
+            UserSubAccount account = allSubAccs.get(i);
+            boolean match = isNickNameMatch(account.getNickName(), keyword);
+            anyMatch = anyMatch || match;
+            if (i == 0 || match) {
+                shownSubAccs.add(account);
+                shownIndexes.add(i);
+            }
+        }
+        adapter.replace(shownSubAccs);
+        searchEt.setVisibility(allSubAccs.size() > 1 ? View.VISIBLE : View.GONE);
+        noMatchTv.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isNickNameMatch(String nickName, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return nickName != null && nickName.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /*
@@ -136,12 +230,15 @@
      * object:更新后的小号
      * */
     public void handleUpdateSubAccResult(final boolean addFlag, final int index, final JSONObject object) {
-        // addFlag appends a new row. Otherwise the row at index is replaced, and index 0 is also
-        // saved as the current login's sub-account info.
+        // addFlag appends a new account. Otherwise the account at index in the full list is
+        // replaced, and index 0 is also saved as the current login's sub-account info.
         if (addFlag) {//添加小号返回
-            adapter.addItem(UserSubAccount.create(object));
+            allSubAccs.add(UserSubAccount.create(object));
+            // Clearing the search fires its watcher, which shows the full list with the new account.
+            searchEt.setText("");
         } else {//修改小号信息返回
-            adapter.updateItem(index, UserSubAccount.create(object));
+            allSubAccs.set(index, UserSubAccount.create(object));
+            showMatchingSubAccs();
             if (index == 0) {
                 //同时保存为当前登录小号信息
                 SPTool.saveCurrentLoginSubAccountInfo(activity, object);
